The button colors in ZennoRioToolColors do not work together. btnText is a near-white grey, yet btnBgLock and btnBgHelpdesk are bright enough that a label on them has a contrast ratio of only about 2.3 and 2.5, and btnBgExit reaches only about 3.2. Such labels are hard to read. Every button background should give btnText a contrast of at least 4.5:1, keeping its hue and staying as close to its present shade as that allows. These three backgrounds will therefore look darker; btnBgNormal, btnText and the remaining colors must keep their present values.

The constructor fills each field from its own decimal constant and nothing relates one constant to another. That is fine for independent colors, but btnText is a single color that probably sits on all four button backgrounds, so it is only as good as its worst pairing. Written in decimal, the constants also hide how bright they are, which makes a poor pairing easy to miss.

Read as ARGB, which is how I take these numbers, btnText 4294309365 is 0xFFF5F5F5. The backgrounds are 0xFF3F5054 for btnBgNormal, 0xFFFF7F23 for btnBgLock, 0xFF00B45A for btnBgHelpdesk and 0xFFFC4242 for btnBgExit. The first is a dark slate. The other three are a saturated orange, green and red, and pale text over those is the classic weak combination.

The WCAG contrast formula puts figures on it. The text has a relative luminance of about 0.913. Against the slate that gives a ratio of about 7.7, which is comfortable. Against the orange it is about 2.3, against the green about 2.5 and against the red about 3.2. The usual minimum for text of normal size is 4.5, and the orange and green even miss the relaxed 3.0 meant for large text. I don't know the label size from here, so I aim for the stricter figure, which is right whatever the size turns out to be.

Changing btnText instead is tempting because it is one value, but it cannot work alone. A dark label would suit the orange and green and then fail on the slate, which is the background that is fine today. Giving each button its own text color would need new public fields, and whatever draws the buttons would have to start reading them. Until it did, the labels would look exactly as they do now. Moving the backgrounds fixes the problem through the fields that already exist.

I could simply pick three darker literals. That would cure today's values, but the rule behind them would live only in my head, and the next palette tweak could break it again. I prefer to keep the design constants as the starting point and let the constructor darken a background only as far as the text requires. The cost is a little arithmetic per construction, at most a hundred or so small steps for each background, which is negligible for a palette object.

For the darkening I scale red, green and blue by the same whole percentage, starting at 100 and going down one point at a time until the ratio is reached. Equal scaling keeps the hue apart from rounding, so the lock button stays in the orange family and the exit button stays red. Starting from 100 means a background that already passes is returned untouched, because multiplying a channel by 100 and dividing by 100 gives the same integer. That is what keeps btnBgNormal at its present value without a special case.

Take btnBgLock. At present the field holds toColor of 0xFFFF7F23, ratio about 2.3. With the new rule 70 percent gives channels 178, 88 and 24 and a ratio just under 4.48, so it is rejected; 69 percent gives 175, 87 and 24, which is 0xFFAF5718 at about 4.59, and that is the value handed to toColor. For btnBgHelpdesk the search stops at 72 percent with 0xFF008140, about 4.57, and for btnBgExit at 82 percent with 0xFFCE3636, about 4.58.

The adjustment has to happen on the raw number, before toColor. What toColor returns is probably a packed color in its own layout, and shifting channels out of that would be a guess. The text constant is now needed twice, once for the field and once for measuring, so it gets a name of its own. Otherwise the two could drift apart and the check would be made against a color nobody draws.

There are a few limits to be honest about. The calculation ignores alpha, which is correct here because all four button backgrounds have an alpha byte of FF, but a translucent one could not be judged without knowing what lies beneath it. It also assumes the text is the lighter color, since it only ever darkens. The loop ends at zero percent in any case, so a text too dim to reach the ratio yields black, not an endless search. I state the alpha and lighter-text assumptions in the comments.

The icon tint needs no treatment. btnIconTint is 4294967295, plain white, which is lighter than the label color, so any background that satisfies the label gives the icon an even higher ratio. The two video quality colors are not button backgrounds, and I leave their values alone, along with pageBg.

For the rest of the program the interface does not move. PageComposableLambda builds the palette with the no-argument constructor, and that still compiles and yields one consistent set of colors every time. PageResource mixes the palette's hash into its own, so that number will differ from before because three fields hold new values; that only matters if somebody stored a hash, which would be unusual. The comments that say each field is simply toColor of its constant stop being true for the three darkened backgrounds, so they need rewording too.

A test should compare btnBgLock, btnBgHelpdesk and btnBgExit with toColor of the three darker values above, and btnBgNormal and btnText with toColor of their present constants. That catches both a missing adjustment and an overeager one. Comparing through toColor matters, as the constructor comment already warns. It would also be worth looking at the page once on a device, since the numbers say the labels are readable but not whether the darker orange still pleases the designer.

@@ -1,6 +1,7 @@
 /*
  * Nine colors stored as long values, each set once in a no-argument constructor from a constant
- * passed through AlignmentDefaults.toColor. equals compares each pair of fields with
+ * passed through AlignmentDefaults.toColor. The button backgrounds are first darkened as far as
+ * btnText needs to stay readable on them. equals compares each pair of fields with
  * ColorUtils.colorEquals, and hashCode combines the fields in declaration order. toString prints
  * each field through ColorUtils.colorToString with its field name.
  */
@@ -17,6 +18,13 @@
 
 public final class ZennoRioToolColors {
 
+    // Raw ARGB value of btnText, used for the field and for measuring the button backgrounds.
+    private static final long BTN_TEXT_ARGB = 4294309365L;
+
+    // Lowest contrast ratio accepted between btnText and a button background. 4.5 is the WCAG AA
+    // minimum for text of normal size.
+    private static final double MIN_BTN_TEXT_CONTRAST = 4.5;
+
     public final long pageBg;
 
     public final long videoQualityNormal;
@@ -25,6 +33,7 @@
 
     public final long btnIconTint;
 
+    // The four button backgrounds may be darker than their design constants, see readableBackground.
     public final long btnBgNormal;
 
     public final long btnBgLock;
@@ -33,20 +42,57 @@
 
     public final long btnBgExit;
 
+    // Shared by all four button backgrounds, so each of them has to contrast with it.
     public final long btnText;
 
     public ZennoRioToolColors() {
-        // Each field stores whatever toColor returns for its constant, so compare against toColor
-        // output rather than against the raw number.
+        // Each field stores whatever toColor returns, so compare against toColor output rather than
+        // against the raw number. The button backgrounds go through readableBackground before
+        // toColor, so they can differ from the constants given here.
         this.pageBg = AlignmentDefaults.toColor(3424003366L);
         this.videoQualityNormal = AlignmentDefaults.toColor(4288651167L);
         this.videoQualitySelected = AlignmentDefaults.toColor(4278444243L);
         this.btnIconTint = AlignmentDefaults.toColor(4294967295L);
-        this.btnBgNormal = AlignmentDefaults.toColor(4282339412L);
-        this.btnBgLock = AlignmentDefaults.toColor(4294934307L);
-        this.btnBgHelpdesk = AlignmentDefaults.toColor(4278236250L);
-        this.btnBgExit = AlignmentDefaults.toColor(4294722114L);
-        this.btnText = AlignmentDefaults.toColor(4294309365L);
+        this.btnBgNormal = AlignmentDefaults.toColor(readableBackground(4282339412L));
+        this.btnBgLock = AlignmentDefaults.toColor(readableBackground(4294934307L));
+        this.btnBgHelpdesk = AlignmentDefaults.toColor(readableBackground(4278236250L));
+        this.btnBgExit = AlignmentDefaults.toColor(readableBackground(4294722114L));
+        this.btnText = AlignmentDefaults.toColor(BTN_TEXT_ARGB);
+    }
+
+    // Returns the brightest shade of an opaque ARGB background, in steps of one percent, on which
+    // btnText reaches MIN_BTN_TEXT_CONTRAST. A background that already does is returned unchanged.
+    private static long readableBackground(long argb) {
+        int percent = 100;
+        while (percent > 0 && btnTextContrast(scaleRgb(argb, percent)) < MIN_BTN_TEXT_CONTRAST) {
+            percent--;
+        }
+        return scaleRgb(argb, percent);
+    }
+
+    // Scales red, green and blue by the same factor, which keeps the hue, and leaves alpha alone.
+    private static long scaleRgb(long argb, int percent) {
+        long red = ((argb >> 16) & 0xFF) * percent / 100;
+        long green = ((argb >> 8) & 0xFF) * percent / 100;
+        long blue = (argb & 0xFF) * percent / 100;
+        return (argb & 0xFF000000L) | (red << 16) | (green << 8) | blue;
+    }
+
+    // WCAG contrast ratio, with btnText taken as the lighter of the two colors.
+    private static double btnTextContrast(long background) {
+        return (luminance(BTN_TEXT_ARGB) + 0.05) / (luminance(background) + 0.05);
+    }
+
+    // WCAG relative luminance. Alpha is ignored.
+    private static double luminance(long argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
